A live playlist can only present its bitrates in the order in which they were first added. If the media list names its renditions in arbitrary order, positions, listed bitrates and listed streams all follow that arbitrary order, and anyone who wants the lowest bitrate first has to rewrite the media list. Let a playlist be told to order its entries by ascending numeric bitrate, with positions, bitrate listing and stream listing all agreeing, also after bitrates are remapped. Media list order must stay the default, and turning the option off must bring that order back.

The playlist holds its entries in a map ordered by first insertion, and that one order drives everything positional. Renumbering walks the map's values and hands out indexes from zero, get(int) copies the same values into a list and picks one, getBitrates copies the keys, and getStreamNames walks the values again. There is no point at which any other order can enter, so whatever sequence put is called in becomes the sequence that every reader sees.

That is a sensible default, because the class describes itself as being in media list order. It is awkward as the only choice. Take a playlist filled with "1500000", then "600000", then "900000". Today getBitrates gives exactly that sequence, and get(0) returns the 1500000 entry, whose index is 0. Someone who wants position 0 to mean the cheapest rendition has no way to say so to the playlist.

The callers have a stake in this order. The DVR player adapter takes the list from getBitrates, and the HTTP streamer adapter takes the one from getStreamNames. Sorting in one of them would leave the entry indexes and the other listings in the old order, and two views of the same playlist that disagree are worse than one inconvenient view. The order therefore belongs inside the playlist, next to the renumbering that already keeps indexes and positions in step.

The simplest idea is to rebuild the map itself in sorted order. I decide against it because it destroys the insertion order: after switching the option off there would be nothing left to restore. Instead the map stays as it is, in media list order, and a separate list of keys called orderedBitrates holds the playlist order. With the option off that list is a plain copy of the key set; with it on, the copy is sorted.

A TreeMap with a comparator looks tempting too, but it treats keys that compare equal as the same key. Two different strings that both fail to parse as numbers, or "0900000" beside "900000", would collapse into one entry. Sorting a list of keys has no such effect, since the map still tells keys apart by string equality and only their sequence is in question.

The comparison has to be numeric. The keys are strings, and sorting them as text puts "1500000" before "600000" because 1 comes before 6. For the example above, a text sort would hand back the very order it started with. So the comparator parses each key to a long and compares the two values explicitly rather than by subtraction, which avoids any question of overflow and of narrowing a long difference to an int.

Nothing in put forces a key to be a number, so the sort needs an answer for one that is not. I let such a key sort as Long.MAX_VALUE, which places it after the ordinary bitrates instead of throwing from inside put. A null key takes the same route, because Long.parseLong raises NumberFormatException for null as well. Collections.sort is stable, so several unparsable keys keep their media list order among themselves, as do keys with equal values.

With sorting on, the same three puts go as follows. After the first, 1500000 has index 0. After the second, 600000 takes index 0 and 1500000 moves to 1. After the third, 900000 lands between them, so the indexes are 600000 at 0, 900000 at 1 and 1500000 at 2. getBitrates gives "600000", "900000", "1500000" and get(0) returns the 600000 entry. This is why the comment in put needs new wording: a new bitrate no longer always goes last, and its arrival can shift entries that are already there.

Since renumber is where the order is worked out, it is also the only place that needs to know about the option. Everything else reads orderedBitrates. For get(int) this means the bounds check stays as it stands and the lookup becomes one list access followed by one map access. The copy of all values on each call goes away, and so does the comment that warns about its cost. That is a side benefit of holding the key list, not the purpose.

Remapping bitrates already ends in a call to renumber, so it picks up the option without further work. With sorting on and the keys "900000" and "1500000", remapping 1500000 to 500000 makes that entry the first one, because the sort uses the new keys. The method's comment says that the entries keep their order, which is then only true of the media list order, so the comment has to draw that distinction.

Changing the option must take effect at once, not at the next put. The setter therefore stores the flag and renumbers straight away, and it synchronizes on the playlist like the map methods do, so no reader meets a new flag with an old sequence. It does rewrite the indexes of entries that other code may already hold. The natural time to choose the order is probably while the playlist is being built, before sessions use it, though a later switch leaves the playlist itself consistent.

For existing callers nothing shifts. The flag starts as false, and with it false the key list has the sequence of the key set, which is the sequence of the values that get(int) and the renumbering use now. getBitrates still returns a fresh list, so a caller that alters its result cannot disturb the internal one. Lookup by bitrate string and the contains check have no interest in order and stay out of this.

I keep the option to a plain on or off with ascending order. Descending order or a comparator supplied from outside would be easy to imagine, but it would widen the interface without an evident need, and a caller that wants the highest first can read positions from the end. The header and class comments both describe a single fixed order, so they need to speak of the playlist order and its two forms.

A test should pin the default first: the three bitrates above in insertion order, with matching indexes. Then it should switch sorting on after filling and check that the positions, the indexes and both listings agree, switch it off and expect the first order back. Further cases worth having are a put into an already sorted playlist, replacing a bitrate without moving it, a remap that changes the sequence, and a non-numeric key that ends up last without an exception.

@@ -1,22 +1,47 @@
 /*
  * Keeps the bitrate entries of a live playlist in a map ordered by first insertion and keyed by
  * bitrate string, next to separately held audio stream details and playlist-level bitrate numbers.
- * Each change to the entry map ends by renumbering, so an entry's index equals its position in
- * that order, which is also what get(int) looks up. The map methods synchronize on the playlist;
- * the audio and bitrate accessors do not.
+ * The playlist order is the order of that map or, if the playlist is set so, ascending by bitrate.
+ * Each change to the entry map or to that setting ends by renumbering, so an entry's index equals
+ * its position in the playlist order, which is also what get(int) looks up. The map and order
+ * methods synchronize on the playlist; the audio and bitrate accessors do not.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A live media list for Smooth Streaming: its video entries by bitrate, in media list order, and its audio stream.
+ * A live media list for Smooth Streaming: its video entries by bitrate, in media list order or sorted by bitrate,
+ * and its audio stream.
  */
 public class SmoothStreamingLivePlaylist
 {
+	/**
+	 * Ascending by numeric value, so that "900000" comes before "1500000".
+	 */
+	private static final Comparator<String> BITRATE_ORDER = new Comparator<String>()
+	{
+		public int compare(String bitrate1, String bitrate2)
+		{
+			long value1 = sortValue(bitrate1);
+			long value2 = sortValue(bitrate2);
+			if (value1 == value2)
+				return 0;
+			return value1 < value2 ? -1 : 1;
+		}
+	};
+
+	/**
+	 * The keys of the entries in playlist order, worked out again by each renumbering.
+	 */
+	private List<String> orderedBitrates = new ArrayList<String>();
+	private boolean sortedByBitrate = false;
+
 	/**
 	 * As a LinkedHashMap, replacing the entry of a bitrate that is already present keeps that
 	 * bitrate's original position.
@@ -32,16 +57,38 @@
 	public synchronized void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
 	{
 		entries.put(bitrate, entry);
-		// A new bitrate goes last and gets index size-1, while a replacing entry takes the old
-		// one's position and needs that index set.
+		// A new bitrate goes last in media list order, but may shift other entries when sorted. A
+		// replacing entry takes the old one's position and needs that index set.
 		renumber();
 	}
 
+	/**
+	 * Works out the playlist order again and gives each entry its position in it.
+	 */
 	private void renumber()
 	{
+		orderedBitrates = new ArrayList<String>(entries.keySet());
+		// The sort is stable, so bitrates that compare as equal stay in media list order.
+		if (sortedByBitrate)
+			Collections.sort(orderedBitrates, BITRATE_ORDER);
 		int index = 0;
-		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
-			entry.setIndex(index++);
+		for (String bitrate : orderedBitrates)
+			entries.get(bitrate).setIndex(index++);
+	}
+
+	/**
+	 * @return the number to sort a bitrate by; a bitrate that is not a number goes last
+	 */
+	private static long sortValue(String bitrate)
+	{
+		try
+		{
+			return Long.parseLong(bitrate);
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public synchronized boolean contains(String bitrate)
@@ -58,24 +105,26 @@
 	{
 		if (index < 0 || index >= entries.size())
 			return null;
-		// Copies the values into a new list on each call, so a lookup by position costs time in
-		// proportion to the entry count.
-		return new ArrayList<SmoothStreamingLivePlaylistEntry>(entries.values()).get(index);
-	}
-
+		return entries.get(orderedBitrates.get(index));
+	}
+
+	/**
+	 * @return a copy of the bitrates, in playlist order
+	 */
 	public synchronized List<String> getBitrates()
 	{
-		return new ArrayList<String>(entries.keySet());
-	}
-
-	/**
-	 * @return the streams of the entries, and the audio stream
+		return new ArrayList<String>(orderedBitrates);
+	}
+
+	/**
+	 * @return the streams of the entries in playlist order, and the audio stream
 	 */
 	public synchronized List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
-		{
+		for (String bitrate : orderedBitrates)
+		{
+			SmoothStreamingLivePlaylistEntry entry = entries.get(bitrate);
 			if (entry.getStreamName() != null && !streamNames.contains(entry.getStreamName()))
 				streamNames.add(entry.getStreamName());
 		}
@@ -87,7 +136,8 @@
 	}
 
 	/**
-	 * Keys the entries by other bitrates (old bitrate to new), keeping their order.
+	 * Keys the entries by other bitrates (old bitrate to new), keeping their media list order. If the
+	 * playlist is sorted by bitrate, the positions follow the new bitrates.
 	 */
 	public synchronized void remapBitrates(Map<String, String> remap)
 	{
@@ -104,6 +154,23 @@
 		renumber();
 	}
 
+	public synchronized boolean isSortedByBitrate()
+	{
+		return sortedByBitrate;
+	}
+
+	/**
+	 * Chooses the playlist order, which the positions, bitrates and stream names follow, and renumbers
+	 * the entries at once.
+	 *
+	 * @param sortedByBitrate true for lowest bitrate first, false (the default) for media list order
+	 */
+	public synchronized void setSortedByBitrate(boolean sortedByBitrate)
+	{
+		this.sortedByBitrate = sortedByBitrate;
+		renumber();
+	}
+
 	public String getAudioStreamName()
 	{
 		return audioStreamName;
